The lesson order screen trusts every server response to be well formed. When the order detail or refreshed order comes back without any JSON object in it, when payEnd on an unpaid order is missing or not a number, or when the pre-payment check returns an empty or unreadable body, the screen throws instead of reacting. The result is a crash or a half-filled page, and the check's loading dialog can stay up. These malformed responses should be handled like the failures the screen already knows. An unusable payEnd should leave the rest of the order readable and show no countdown.

The screen makes three requests, and each one assumes a shape in the response body. I want each of those assumptions to fail softly, with no change to behaviour for well-formed responses.

First, the two detail parsers. Both the detail load and the goods refresh strip everything before the first brace with `json.substring(json.indexOf("{"))`. If the body holds no brace at all, such as an HTML error page or a bare "error" text, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException inside `doInBackground`. How ResultCallback deals with an exception there still has to be checked. Probably it either kills the request silently, leaving the loading dialog up until `onStop`, or it crashes. Neither is what the screen does for a bad parse today. When `JsonResultUtils.parseResult` cannot map the text, the null result reaches `handleDetails`, which calls `onNetFailed` and shows the network error state with its retry.

So for these parsers I return null when there is no brace, and also when the body itself is null. The existing null path then takes over unchanged. I considered mapping this case to `onFailure` and the server error state instead. But `handleDetails` already sends every null parse to `onNetFailed`. Adding a second outcome for one kind of malformed body would split hairs the user cannot see and would change which status view appears. I keep the single path and extend the comment to say that a body with no brace ends up there too. The check itself is inline in each parser. It is only two lines, and both parsers already duplicate each other in full.

Second, the countdown seed. For status "1" with `fromSource` set, both handlers do `remainSeconds = Integer.valueOf(orderDetails.getPayEnd())`. A null, blank or non-numeric payEnd throws NumberFormatException. This happens in `onSuccess` on the main thread, after `statusLayout.showContent()` has already run but before the goods name, info, money, order number and create time are set. Even if the exception were swallowed somewhere, the user would see content mode with empty fields and stale placeholders. More likely the app simply crashes. That is a poor trade for one optional number.

I put the parsing in a small helper that returns the seconds, or null when payEnd is empty or does not parse. It trims first, so a padded " 3725" is read as 3725 instead of failing. Null was never a valid count, so null is the clear signal for "no usable value". A sentinel such as -1 would be wrong here, because `formatRemainTime` already gives a meaning to zero and negative input: it shows all zeros, and the tick chain relies on that once the time runs out.

What the screen shows when payEnd is unusable is a real choice. Starting the chain at zero would display "支付剩余时间 00 : 00 : 00". That tells the user the payment window has closed, which we do not know. Hiding the remaining-time text is more honest. The status "5" branch already hides `remainTimeText` the same way, so this is a state the layout is built for. The status text, icon and unpaid block are still set as before, and so is everything below the status branch. The paid/unpaid switch stays under `fromSource` exactly as now.

The refresh handler needs one more consideration. Today it removes message 9 right before sending a new one, so only one tick chain runs. If I put that removal inside the valid branch only, a refresh with bad payEnd would leave the old chain counting down the previous value, while the text it writes to is hidden. So the removal moves ahead of the parse and always runs for status "1" with `fromSource`.

The refresh's valid branch also sets `remainTimeText` visible again. Without that, an earlier load with bad payEnd followed by a refresh with a good one would run a countdown nobody can see. The view is probably visible by default, since the paid branch exists to hide it. In the normal case this call is a no-op. The first load does not get this call, so the initial layout state stays in charge there. A status "5" refresh is not reachable in practice anyway, because that status hides the bottom bar, and the price dialog can only be reached from the bottom bar.

Third, the check result. `handleCheckResult` does `JSON.parseObject(resultObj)` and then reads `sCode` right away. The parse may return null, because `parseResult` can hand back null and fastjson returns null for null or empty text. It may also throw JSONException on unreadable text. In both cases no branch runs `loadingBuilder.dismiss()`. The local loading dialog is left on screen along with an NPE or a parse exception. I parse defensively: skip the parse for empty strings, catch fastjson's JSONException, and if there is no object, call the callback's own `onFailure()`. That shows the server error toast and dismisses the dialog, just as a failed request does today. The order stays unpaid and the user can tap again. The change needs one import, `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON` and `JSONObject`. Catching it by name keeps the catch narrow, where a broad RuntimeException catch could hide real bugs.

Here are concrete values for the current lines and for the new ones. A detail response of "Service Unavailable" currently reaches `substring(-1)` and throws. With the new lines, the parser returns null, `handleDetails` calls `onNetFailed`, and the network error view appears with its retry, which calls `loadOrderDetail` again. An unpaid order with payEnd "3725" opened from the order list behaves the same before and after: `remainSeconds` becomes 3725 and the first tick shows "支付剩余时间  01 : 02 : 05". With payEnd "" the current code throws NumberFormatException after `showContent`. The new code starts no chain, hides the remaining-time text, and goes on to fill the name, "A | 共12课时"-style info, money, order number and create time.

For the check, a body that `parseResult` maps to null currently throws a NullPointerException at `json.getString("sCode")` with the spinner still showing. With the new lines, the user gets the server error toast and the spinner goes away.

Nothing changes for callers. The order list adapter starts the screen with "orderID" and `order_source` true and request code 1. The lesson detail screen starts it for result as well. Both still receive the same extras and result codes on payment, offline and back. Only the failure presentation differs, and only for malformed bodies that used to throw.

`formatRemainTime`, the handler, `pay()` and the dialogs stay as they are. The `onDestroy` removal still covers any chain that did start. The handler comment's claim that message 9 is removed in `refreshOrderGoods` or `onDestroy` stays true.

A test should pin down several cases. Both parsers return null for a body with no brace and for null, without throwing. The payEnd helper maps "3725" to 3725 and " 3725" to 3725, and maps null, "", "abc" and "12.5" to null, while "-3" is still accepted as -3 so the existing all-zeros display applies. With a Robolectric setup, a status "1" `fromSource` load with payEnd "x" should leave no pending message 9 and `remainTimeText` gone. A refresh after a running countdown with payEnd "x" should also leave no pending message 9. A check result of null or "{oops" should dismiss the loading dialog and start no payment.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavia.academy.GlideUtils;
 import com.prilavia.academy.R;
@@ -255,8 +256,13 @@
 
                         public OrderDetails parseDetails(String json) {
                             // Everything before the first '{' in the response is dropped before
-                            // the JSON is parsed into OrderDetails.
-                            return JsonResultUtils.parseResult(json.substring(json.indexOf("{")), OrderDetails.class);
+                            // the JSON is parsed into OrderDetails; a response with no '{' at all
+                            // parses to null and is handled like any other null result.
+                            int start = json == null ? -1 : json.indexOf("{");
+                            if (start < 0) {
+                                return null;
+                            }
+                            return JsonResultUtils.parseResult(json.substring(start), OrderDetails.class);
                         }
 
                         @Override
@@ -290,9 +296,16 @@
                                         payedLayout.setVisibility(View.GONE);
                                         unpayLayout.setVisibility(View.VISIBLE);
                                         // payEnd is read as a count of seconds; "3725" gives 01 :
-                                        // 02 : 05 on the first tick.
-                                        remainSeconds = Integer.valueOf(orderDetails.getPayEnd());
-                                        timerHandler.sendEmptyMessage(9);
+                                        // 02 : 05 on the first tick. A missing or non-numeric
+                                        // payEnd starts no countdown and hides the remaining time
+                                        // instead of leaving the rest of the order unfilled.
+                                        Integer payEndSeconds = parsePayEnd(orderDetails.getPayEnd());
+                                        if (payEndSeconds != null) {
+                                            remainSeconds = payEndSeconds;
+                                            timerHandler.sendEmptyMessage(9);
+                                        } else {
+                                            remainTimeText.setVisibility(View.GONE);
+                                        }
                                     }
                                     orderStatusText.setText("待付款");
                                     orderStatusIcon.setImageResource(R.drawable.icon_wait_pay);
@@ -376,7 +389,11 @@
                         }
 
                         public OrderDetails parseDetails(String json) {
-                            return JsonResultUtils.parseResult(json.substring(json.indexOf("{")), OrderDetails.class);
+                            int start = json == null ? -1 : json.indexOf("{");
+                            if (start < 0) {
+                                return null;
+                            }
+                            return JsonResultUtils.parseResult(json.substring(start), OrderDetails.class);
                         }
 
                         @Override
@@ -407,10 +424,18 @@
                                     if (fromSource) {
                                         payedLayout.setVisibility(View.GONE);
                                         unpayLayout.setVisibility(View.VISIBLE);
-                                        remainSeconds = Integer.valueOf(orderDetails.getPayEnd());
-                                        // the countdown from the first load may still be running
+                                        // the countdown from the first load may still be running,
+                                        // and it is stopped even when the new payEnd is unusable
                                         timerHandler.removeMessages(9);
-                                        timerHandler.sendEmptyMessage(9);
+                                        Integer payEndSeconds = parsePayEnd(orderDetails.getPayEnd());
+                                        if (payEndSeconds != null) {
+                                            remainSeconds = payEndSeconds;
+                                            // an earlier unusable payEnd may have hidden the text
+                                            remainTimeText.setVisibility(View.VISIBLE);
+                                            timerHandler.sendEmptyMessage(9);
+                                        } else {
+                                            remainTimeText.setVisibility(View.GONE);
+                                        }
                                     }
                                     orderStatusText.setText("待付款");
                                     orderStatusIcon.setImageResource(R.drawable.icon_wait_pay);
@@ -571,7 +596,20 @@
                         // sCode picks the branch: "200" pays, "2342" offers a price refresh,
                         // "2344" treats the lesson as offline, and any other code shows the
                         // server's sMsg.
-                        JSONObject json = JSON.parseObject(resultObj);
+                        JSONObject json = null;
+                        if (!StringUtil2.isEmpty(resultObj)) {
+                            try {
+                                json = JSON.parseObject(resultObj);
+                            } catch (JSONException e) {
+                                json = null;
+                            }
+                        }
+                        // An empty or unreadable check result is reported like a server failure,
+                        // which also dismisses the loading dialog, and the order stays unpaid.
+                        if (json == null) {
+                            onFailure();
+                            return;
+                        }
                         String sCode = json.getString("sCode");
                         if ("200".equals(sCode)) {
                             loadingBuilder.dismiss();
@@ -682,6 +720,22 @@
     }
 
     /**
+     * Reads payEnd as a whole number of seconds, ignoring surrounding spaces; returns null when it
+     * is missing, blank or not a whole number, so the caller can skip the countdown. Zero and
+     * negative values are returned as they are and show all zeros.
+     */
+    private Integer parsePayEnd(String payEnd) {
+        if (StringUtil2.isEmpty(payEnd)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payEnd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shown when the balance is short; the positive button opens the wallet screen without
      * finishing this one, so the user can come back and pay.
      */
